On the claim reason screen, choosing "do not claim" disables the code field but leaves the text field open for typing. Text entered for a claim that is never made is misleading, so the text field and its label should be disabled for that type too.

The screen already has a rule for the "do not claim" type: DisableIfDoNotClaim returns true when the "ug" data is "DONT", and its comment says this disables the code field. The text section takes no part in that rule. Its label and its "uf" write field are built without any disable condition, so they accept input whatever type is chosen. The text probably belongs to the claim itself, as the code does, so it has no purpose when no claim goes out.

The predicate already asks the right question, so I reuse it instead of writing a second comparison against "DONT". The text section gets its own instance, shared by its label and its field so that the two grey out together. The class holds no state, so a separate instance cannot give a different answer. I considered hiding the section for this type, but the screen is drawn from isSimpleDataPresent checks, and a disable condition is the means that already exists for following the chosen type. It also keeps any stored text in view.

With "ug" at "DONT", the text field is editable today; afterwards disable() returns true for it and both label and field are disabled. With "LATE", disable() returns false and the text field stays editable as now. The comparison is exact, so an unset type also leaves it enabled. The two comments that speak only of the code field need to mention the text as well.

One consequence is that a "do not claim" reason with saved text can no longer have that text changed until another type is picked. I accept this, since the code field is subject to the same rule. I still have to check that a disabled write field keeps its saved value when the policy is stored. A test should pin down label and field together for "DONT", "LATE" and an unset type, and switching from "DONT" to "NORMAL" should enable them again.

@@ -7,7 +7,7 @@
 import com.sirsi.platform.subroutine.Clib;
 
 /**
- * Claim reason screen. The code field depends on the chosen type.
+ * Claim reason screen. The code and text fields depend on the chosen type.
  */
 public class DisplaySerialClaimReason
 extends DisplayPolicy
@@ -70,14 +70,20 @@
 		// Text
 		if (isSimpleDataPresent("uf"))
 		{
+			// No claim is made for "do not claim", so the text is disabled like the code. The
+			// label and the field share the predicate instance.
+			DisableIfDoNotClaim disablePredicate = new DisableIfDoNotClaim();
+
 			// Add text field label
 			LabelFieldUnit labelFieldUnit = createLabelField("$<text:1u>");
 			setAnchorLabelField(labelFieldUnit, 13);
+			setDisableIfLabelField(labelFieldUnit, disablePredicate);
 			addLabelField(labelFieldUnit);
 
 			// Add text field
 			WriteFieldUnit writeFieldUnit = createWriteField(30, 60);
 			setDatacodeWriteField(writeFieldUnit, "uf");
+			setDisableIfWriteField(writeFieldUnit, disablePredicate);
 			addWriteField(writeFieldUnit);
 			newline();
 		}
@@ -95,8 +101,8 @@
 		public boolean disable()
 		{
 			boolean disable = true;
-			// Only the exact value "DONT" disables the code field. An unset type leaves it
-			// enabled.
+			// Only the exact value "DONT" disables the code and text fields. An unset type
+			// leaves them enabled.
 			if (!Clib.strEqual(getSimpleData("ug"), "DONT"))
 			{
 				disable = false;
